When a PoiPlace stream carries field 5 as a list whose elements are not strings, reading still treats every element as a string. That yields garbage categories and can leave the reader out of step for everything after the list. Such a list should be passed over whole, leaving the category hierarchy as the builder had it, with later fields read correctly. String lists and empty lists must read as they do today.

Case 5 checks that the field's wire type is LIST and then trusts the contents. It takes the header from readListBegin, uses metadata.size for the capacity and the loop bound, and calls readString that many times. The header also carries the element type, and nothing here looks at it. A list of integers or doubles therefore goes through the string reader, although the else branch right beside it already skips a field whose outer type is wrong. The element type deserves the same treatment.

Take a two-item list of I32 values 5 and 7 in Thrift's binary encoding, where a string is a four-byte length followed by its bytes. Under the present lines the first readString takes 5 as a length and swallows the four bytes of the 7 plus one byte belonging to whatever follows the list. The second readString then starts in the middle of unrelated data, so the outcome is a nonsense category, an exception, or both problems passed on to the next field. Under the new lines both I32 values are skipped by their declared type, readListEnd runs, setCategoryHierarchy is not called, and the loop goes on at the next field header. A list declared as STRING with size 2 gives the same two strings in the same order as before.

I can't simply hand the field to ProtocolUtil.skip with TType.LIST once the mismatch is known, because by then the list header has been consumed and the skip would look for a second one. The elements have to be skipped one at a time using the element type from the header, followed by the list end. Throwing on a mismatch is the other option, but the neighbouring branch tolerates a wrong field type, and a wrong element type is the same sort of disagreement between writer and reader. Since the list now has two outcomes, I put the reading in a small private method that returns null when the elements were skipped, which keeps the switch case short.

The empty list needs care. With a size of 0 no element is ever misread, and today the result is an empty, non-null list whatever element type the header declares. I keep that by applying the type check only when the size is above zero. For a skipped list the setter must not be called with null, because the builder may have been supplied with a value already in it, and an unusable field should leave that value alone. PoiPlace exposes this adapter through its ADAPTER constant, and the signature of readFields does not change, so callers need no adjustment.

A test should feed a struct whose field 5 is a non-empty I32 list followed by a known field, and check that the hierarchy stays unset while the later field arrives intact. It should also pin that a string list keeps its contents and order, and that a zero-size list with a non-string element type still gives an empty list.

@@ -129,16 +129,12 @@
         }
         case 5: {
           if (field.typeId == TType.LIST) {
-            ListMetadata metadata = protocol.readListBegin();
-            // Capacity comes from the declared count; a count of 0 gives an empty, non-null list,
-            // so an empty hierarchy round-trips as empty rather than absent.
-            List<String> value = new ArrayList<>(metadata.size);
-            for (int i = 0; i < metadata.size; i++) {
-              String value_ = protocol.readString();
-              value.add(value_);
+            // null means the elements were not strings and have been skipped; the builder then
+            // keeps what it held, as for any other mistyped field.
+            List<String> value = readStringList(protocol);
+            if (value != null) {
+              builder.setCategoryHierarchy(value);
             }
-            protocol.readListEnd();
-            builder.setCategoryHierarchy(value);
           } else {
             ProtocolUtil.skip(protocol, field.typeId);
           }
@@ -158,4 +154,27 @@
     protocol.readStructEnd();
     return builder.build();
   }
+
+  /**
+   * Reads one list from its header to its end. Returns null if the list holds elements of a type
+   * other than STRING, after skipping all of them so that the next field can be read.
+   */
+  private static List<String> readStringList(Protocol protocol) throws IOException {
+    ListMetadata metadata = protocol.readListBegin();
+    if (metadata.size > 0 && metadata.elementTypeId != TType.STRING) {
+      for (int i = 0; i < metadata.size; i++) {
+        ProtocolUtil.skip(protocol, metadata.elementTypeId);
+      }
+      protocol.readListEnd();
+      return null;
+    }
+    // Capacity comes from the declared count; a count of 0 gives an empty, non-null list,
+    // so an empty hierarchy round-trips as empty rather than absent.
+    List<String> value = new ArrayList<>(metadata.size);
+    for (int i = 0; i < metadata.size; i++) {
+      value.add(protocol.readString());
+    }
+    protocol.readListEnd();
+    return value;
+  }
 }
